Tapping a winner card on the details screen does nothing today. The adapter only draws the name and the rank badge, so the screen that owns the list cannot react when a user picks an entry, for example to open more about that winner. The screen should be able to ask to be told which entry was tapped, with its position and data. Cards should stay non-interactive when nobody has asked.

The adapter inflates a card per view holder and, in `onBindViewHolder`, fills it in. It sets the rank text from `position + 1` and the name from the entry's map. It tints the rank image and shows the first or second badge for the matching entries. Nothing is attached to `holder.itemView` for input, and the adapter exposes no hook. Callers only ever construct it with the activity and the list. So a tap on a card is simply swallowed, and the activity has no way to learn which winner the user chose.

I want an optional listener that the activity can register on the adapter. The callback receives the adapter position and the `HashMap<String, Object>` for that entry, which is the same structure the adapter already reads the name and colour from. That way the receiver does not need to look anything up again. The listener lives as a nested interface on the adapter with a public setter. The constructor stays exactly as it is, so existing construction keeps working and nothing changes until someone opts in. I could have made the activity reach into the view holder, or wired clicks in `onCreateViewHolder`. But binding is where the adapter already touches `view` per entry, and registering there lets the setter take effect on already-visible cards once it calls `notifyDataSetChanged()`.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing `position`. RecyclerView recycles holders, and the bound position can be stale by the time a tap arrives. I skip `RecyclerView.NO_POSITION` and anything at or past `items.size()`, because a tap can land while an item is being removed. I also re-check the listener for null inside the handler, since it can be cleared between binding and tapping. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` turns clickability on even for a null listener, and I do not want a ripple or focus state on cards that do nothing.

Consider a list of three entries. Today, tapping the second card produces nothing at all. With a listener set, the same tap calls `onWinnerClick(1, items.get(1))`, so the receiver gets position 1 and the map whose name the card displays. If the listener is later set back to null, the rebind triggered by the setter makes all three cards non-clickable again.

The badge logic, the rank text and the colour filter stay untouched. The new block sits after the badge branches at the end of binding. A test should pin down three things. First, no callback fires and the view reports not clickable when no listener is set. Second, a tap after registration delivers the holder's current adapter position and the same map object from `items`. Third, a tap on a holder whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -25,6 +25,17 @@
 	public DetailsAdapter(DordatraDetailsActivity main, ArrayList<HashMap<String, Object>> items) {
 		activity = main;
 		this.items = items;
+	}
+	
+	public interface OnWinnerClickListener {
+		void onWinnerClick(int position, HashMap<String, Object> item);
+	}
+	
+	OnWinnerClickListener clickListener;
+	
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +72,20 @@
 				rank_img.setImageResource(R.drawable.second);
 			}
 		}
+		if (clickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+						clickListener.onWinnerClick(pos, items.get(pos));
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
